The score list always keeps exactly ten entries, even though it is meant to be configurable top score record keeping. A game mode that wants a shorter table, for example a top three on a small screen, cannot have one. Options cannot shrink or grow a table at run time either. The wanted outcome is a score list whose size is chosen when it is created and can be changed later. Shrinking keeps the best entries. Growing lets scores qualify again. Existing lists keep ten entries, and saved scores load unchanged.

Today the table size is the private constant MAXLISTLEN, set to 10. The array aScore is allocated from it in a field initialiser. insertScore checks it in six places: to pick the last slot to shift into, and to decide when the list has become full and nMinScore has to follow the lowest entry. No caller can influence any of this. The only constructor takes no arguments and sets the two score bounds to zero. Every list in the program, one per installed game type, therefore holds ten entries, whether the game wants that or not.

The fix is to make the capacity a per-instance value. I add a field nMaxListLen that holds the number of entries the list keeps. I keep MAXLISTLEN as the default and re-document it that way. The no-argument constructor delegates to a new constructor that takes the capacity, so the two places that build the lists today still get a ten-entry table and behave exactly as before. The array is allocated in that constructor rather than in the field initialiser, because its length now depends on the argument.

I considered simply making MAXLISTLEN non-final and adding a static setter. That would change every list at once, including the one for the other game type, and it could not cope with lists that already hold entries. An instance field is what this class needs: each TWScoreList owns its own array and its own nMinScore, so each should own its own bound.

A capacity below one makes no sense. With zero, insertScore would try to write aScore[0] into an empty array. So the new constructor rejects it with an IllegalArgumentException. The same check is needed in the run-time setter, so I put it in a small private static helper, checkCapacity, rather than writing the test twice. The exception text says a score list needs at least one entry.

Inside insertScore, every MAXLISTLEN becomes nMaxListLen. The maxPosition choice becomes nListLength while the list is not full, otherwise nMaxListLen-1. Both branches that refresh nMinScore read aScore[nMaxListLen-1]. The comment about shifting from index 9 is only true for the default size, so I reword it to speak of the last index. The insertion rule itself stays as it is: a new score goes after existing equal scores.

To change the size at run time I add setCapacity(int). It builds a new array of the requested length and copies over the first min(nListLength, maxEntries) entries. Because the list is sorted in descending order, that keeps the best scores and drops the lowest. It then sets nListLength to the number kept. nMinScore has to be recomputed. If the list is exactly full at the new size, the minimum is the last entry. Otherwise it drops back to 0, so that any positive score qualifies again, which matches the existing rule that nMinScore stays 0 until the list is full. nMaxScore does not change: any non-empty list keeps its first entry, and an empty list still has 0.

A matching getCapacity() reports the current size. A score form or options screen can then say "top 3" instead of guessing. I place it next to getLength(), since the two answer the paired questions of how many entries there are and how many there could be.

Loading from the record store needs care. initScore reads the stored count, then feeds each record through addScore. With a capacity smaller than the saved count, addScore already does the right thing. The saved scores arrive best first, because saveScore writes aScore in order. Once the list is full, nMinScore rises to the last kept score, and the remaining lower scores are turned away. The return value still counts every stored slot, so the next list in the store starts at the right record. I extend the comment there to say that entries beyond the capacity are skipped but still counted. The stored format does not change: saveScore still writes the count followed by that many scores, and the count can never exceed the capacity.

Take a concrete case: a list with capacity 3, receiving 50, 30 and 80, then 40. Under the present lines the size is fixed at ten. All four scores stay as 80, 50, 40, 30, and nMinScore remains 0 because the list never fills. Under the new lines the first three give 80, 50, 30, and the list is full, so nMinScore becomes 30. Then 40 passes the minimum and lands at index 2. The shift loop runs from maxPosition 2 down to newPosition 2 without moving anything, so 30 is overwritten. The list becomes 80, 50, 40 and nMinScore is 40.

Continuing with setCapacity(2) on that list: kept is 2, the list is 80, 50, and it is full, so nMinScore becomes 50 and isHighScore(45) returns false. A following setCapacity(4) keeps both entries, but the list is no longer full, so nMinScore becomes 0. isHighScore(45) is true again, and an added 45 lands at index 2.

A capacity of one is the smallest legal case and is worth reasoning through. The first positive score fills the list, and nMinScore becomes that score. A higher score later finds newPosition 0 and maxPosition 0, so the loop does nothing and the old entry is replaced. An equal or lower score is refused by addScore before insertScore is reached. getScore(1) lands outside the array, and the existing catch turns that into an empty string, just as getScore(10) does today.

Nothing callers rely on changes. The constructor with no arguments, addScore, getLength, getScore and getScoreList keep their signatures and results for ten-entry lists. The present tests show this: filling ten entries, checking index 9 and inserting a tie at 60 behind the existing 60 all happen at the default size. The game test that looks for "name : 200\n" in getScoreList is unaffected, since the formatting is untouched.

Tests should pin down the following. A zero or negative capacity throws IllegalArgumentException from both the constructor and setCapacity. The capacity-3 example above ends with 80, 50, 40 and getLength of 3. Shrinking keeps the top entries, and isHighScore reflects the new minimum. Growing a full list makes a previously refused score qualify. getCapacity reports 10 for a default list. A round trip through saveScore and initScore into a smaller list keeps only the best entries, while initScore still returns the offset past every stored record.

One remaining question is whether the options screen should persist a chosen capacity. That would be a setting in the record store and belongs with the parameter class rather than here. This class only has to honour whatever size it is given.

@@ -8,7 +8,7 @@
   /**
    * the list of top scores.
    */
-  private TWScore[] aScore = new TWScore[MAXLISTLEN];
+  private TWScore[] aScore;
 
   /**
    * minimmum qualifying score
@@ -26,15 +26,33 @@
   private int nListLength = 0;
 
   /**
-   * allowance for number of entries in the high score table
+   * default allowance for number of entries in the high score table
    */
   private static final int MAXLISTLEN = 10;
 
-/**
- * initialising constructor
+  /**
+   * number of entries this list keeps; lower scores drop off beyond it
+   */
+  private int nMaxListLen;
+
+/**
+ * initialising constructor, keeping the default number of entries
  */
   public TWScoreList()
   {
+    this(MAXLISTLEN);
+  }
+
+
+/**
+ * initialising constructor for a table of a given size
+ * @param maxEntries number of entries the table keeps, at least one
+ */
+  public TWScoreList(int maxEntries)
+  {
+    checkCapacity(maxEntries);
+    nMaxListLen = maxEntries;
+    aScore = new TWScore[nMaxListLen];
     nMaxScore = 0;
     nMinScore = 0;
   }
@@ -50,7 +68,8 @@
   public int initScore(TWRecordStore rs, int offset)
   {
     // Record offset holds the count, followed by that many score records. The return value counts
-    // every slot, even unreadable ones, so the next list starts at the right record.
+    // every slot, even unreadable ones, so the next list starts at the right record. Saved scores
+    // beyond this list's capacity are skipped, but still counted.
     int savedScores = rs.getIntParam(offset, 0);
     for (int i = 1; i <= savedScores; i++)
     {
@@ -126,12 +145,12 @@
     int newPosition = i;
     int maxPosition;
     // shift lower entries down; when the list is full the last one drops off
-   if(nListLength < MAXLISTLEN)
+   if(nListLength < nMaxListLen)
     { maxPosition = nListLength; }
    else
-    { maxPosition = MAXLISTLEN-1; }
-
-   // When the list is full, shifting from index 9 overwrites the lowest entry.
+    { maxPosition = nMaxListLen-1; }
+
+   // When the list is full, shifting from the last index overwrites the lowest entry.
    for (i = maxPosition; i > newPosition; i--)
     {
       aScore[i] = aScore[i - 1];
@@ -144,16 +163,16 @@
 
     // Once the list is full, the minimum becomes the lowest entry, which raises the bar for later
     // scores.
-    if (nListLength == MAXLISTLEN)
-    {
-      nMinScore = aScore[MAXLISTLEN-1].getScore();
+    if (nListLength == nMaxListLen)
+    {
+      nMinScore = aScore[nMaxListLen-1].getScore();
     }
     else
     {
       nListLength++;
-      if (nListLength == MAXLISTLEN)
+      if (nListLength == nMaxListLen)
       {
-        nMinScore = aScore[MAXLISTLEN-1].getScore();
+        nMinScore = aScore[nMaxListLen-1].getScore();
       }
     }
   }
@@ -192,6 +211,44 @@
 
 
 /**
+ * how many entries can the table hold?
+ * @return the maximum number of entries kept
+ */
+  public int getCapacity()
+  {
+    return nMaxListLen;
+  }
+
+
+/**
+ * changes the number of entries the table keeps. When the table shrinks the
+ * lowest entries drop off; when it grows, scores qualify again until it is
+ * full.
+ * @param maxEntries new number of entries, at least one
+ */
+  public void setCapacity(int maxEntries)
+  {
+    checkCapacity(maxEntries);
+    TWScore[] newList = new TWScore[maxEntries];
+    // The list is sorted descending, so keeping the first entries keeps the best ones.
+    int kept = nListLength < maxEntries ? nListLength : maxEntries;
+    for (int i = 0; i < kept; i++)
+    {
+      newList[i] = aScore[i];
+    }
+    aScore = newList;
+    nMaxListLen = maxEntries;
+    nListLength = kept;
+
+    // A full list sets the bar at its lowest entry; otherwise any positive score enters again.
+    if (nListLength == nMaxListLen)
+    { nMinScore = aScore[nMaxListLen-1].getScore(); }
+    else
+    { nMinScore = 0; }
+  }
+
+
+/**
  * return a single score item
  * @param i offset for the requested member
  * @return a printable list entry
@@ -225,4 +282,17 @@
 
     return summary;
   }
+
+
+/**
+ * rejects table sizes that cannot hold a single score
+ * @param maxEntries requested number of entries
+ */
+  private static void checkCapacity(int maxEntries)
+  {
+    if (maxEntries < 1)
+    {
+      throw new IllegalArgumentException("score list needs at least one entry");
+    }
+  }
 }
